The launcher that start.sh runs can open MainActivity with a shared text or image, make plugin calls and advance the clock. It cannot show what happens when Android reclaims the app and restores it from saved state. The tests care about this case: a share must not be staged twice when the activity comes back. Today a "--restart" argument is taken as the start of a plugin call, which posts a bogus message. The launcher should accept "--restart" anywhere in its arguments. It should tear the activity down, restore it with the same intent, and report the staged shares.

The launcher test reads its arguments from the launch.args property, split on U+001F. It may turn a leading "--text" or "--image" into a share intent and starts MainActivity through start. It then works through the remaining tokens. In that loop "--wait N" advances the clock, and every other token is dropped and followed by three tokens taken as plugin, method and options. There is no way to drive the activity through a save-and-restore cycle. That cycle is exactly where share handling can go wrong: if the activity reads the same ACTION_SEND intent again after a restore, it may stage the share twice. The tests already build this scenario by hand. One saves state from a first controller and calls start again with the same text intent and the saved bundle. The launcher exposes none of it.

The loop fails in a confusing way when someone tries a restart. Take the arguments "--text", "hello", "--restart". The text becomes the share intent and "--restart" is consumed as the throwaway first token. The three following polls return null on an empty deque. String concatenation in call then turns those into a message with pluginId "null", methodName "null" and options null. That message goes through androidBridge, and whatever JavaScript was evaluated last gets printed as if it were a reply. No error tells the user that the flag means nothing.

The main piece I want is a static helper next to start, so tests can reuse it the same way they reuse share, start, call and waitFor. It takes the current controller and the intent the activity was launched with. It pauses and stops the activity, saves its instance state into a fresh Bundle, destroys it, runs what is due on the main looper, and returns start(intent, saved). Saving after stop matches the order newer Android versions use. Robolectric's ActivityController lets me chain pause, stop, saveInstanceState and destroy, since each returns the controller. Then start already does the rest: it sets the WebView package, builds the activity, calls setup(saved) because the bundle is non-null, and settles.

I pass the intent explicitly and do not read it back from the old activity. MainActivity might replace its own intent once it has consumed a share, and the launcher should restore with what Android would redeliver, which is the original launch intent. A null intent still works, because start turns it into ACTION_MAIN just as it does for the first launch. This keeps restore consistent with the way the tests call start(text(...), saved).

After destroy I idle the main looper directly instead of calling settle. settle asks HotUpdater.status about the activity, and querying a destroyed activity is not something I want to depend on. start settles the new activity anyway, which also waits out any update check it begins. So no pending check leaks past the helper.

In run, the activity is now held through its controller. The first launch keeps both the controller and the activity, because a restart replaces both. The loop polls the token once into a local. It then checks for "--wait", then for "--restart", and otherwise treats the token as the start of a plugin call. After a restart it prints a line with NativeShareStore.pending for the new activity. That line is the point of the flag: it shows right away whether the restore staged the share a second time. The final summary lines then describe the restored activity, not the destroyed one.

For the same arguments "--text", "hello", "--restart", the new lines print "restarted; staged shares: " followed by the pending list of the restored activity. The final loaded, toast and staged shares lines follow. With "--image", "a.png", "image/png", "--restart", the caption check still sees a next token starting with "--". So no caption is taken, and the restart runs after the launch. Several restarts in a row each chain from the latest controller. A restart between calls, such as "x", "MobileUpdate", "status", "{}", "--restart", "x", "MobileUpdate", "status", "{}", sends the second call to the new bridge's WebView.

Nothing that existing callers pass changes behaviour. start, call, waitFor and share keep their signatures and semantics. Tokens other than "--wait" and "--restart" are handled as before. The comment above the loop has to name the new token, or it would wrongly say that any other first token is consumed. The header comment that lists the helpers has to mention restart too.

A test built on this should pin the restore case with the helper rather than by hand. It starts with a text share, restarts, and checks that NativeShareStore.pending holds a single entry. A second check could restart a plain launch and confirm the bridge still answers a call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, as a launcher and as helpers for other tests. start
- * builds the activity, with an optional share intent or saved state. call posts a plugin message
- * the way the page does and returns the reply. waitFor advances the main looper clock. After each
- * step, settle runs pending main-thread work and waits until no update check is running.
+ * builds the activity, with an optional share intent or saved state. restart saves the activity's
+ * state, destroys it and builds it again from that state with the same intent. call posts a plugin
+ * message the way the page does and returns the reply. waitFor advances the main looper clock.
+ * After each step, settle runs pending main-thread work and waits until no update check is running.
  */
 package com.jalrotor.mobile;
 
@@ -53,11 +54,21 @@
             // For example, "--image a.png image/png --wait 5" has no caption.
             intent = share(type, args.isEmpty() || args.peek().startsWith("--") ? null : args.poll(), image);
         }
-        MainActivity activity = start(intent, null).get();
+        ActivityController<MainActivity> controller = start(intent, null);
+        MainActivity activity = controller.get();
         while (!args.isEmpty()) {
-            // "--wait N" advances the clock by N seconds. Any other first token is consumed, and
-            // the next three are the plugin, the method and the options JSON.
-            if (args.poll().equals("--wait")) waitFor(activity, Duration.ofSeconds(Long.parseLong(args.poll())));
+            // "--wait N" advances the clock by N seconds. "--restart" saves the activity's state,
+            // destroys it and restores it with the launch intent, as Android does after reclaiming
+            // the app. Any other first token is consumed, and the next three are the plugin, the
+            // method and the options JSON.
+            String next = args.poll();
+            if (next.equals("--wait")) waitFor(activity, Duration.ofSeconds(Long.parseLong(args.poll())));
+            else if (next.equals("--restart")) {
+                controller = restart(controller, intent);
+                activity = controller.get();
+                // A restore must not stage the launch share a second time.
+                System.out.println("restarted; staged shares: " + NativeShareStore.pending(activity));
+            }
             else System.out.println(call(activity, args.poll(), args.poll(), args.poll()));
         }
         System.out.println("loaded: " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl()
@@ -87,6 +98,21 @@
         if (saved == null) controller.setup(); else controller.setup(saved);
         settle(controller.get());
         return controller;
+    }
+
+    /**
+     * Saves the activity's state, tears it down and starts it again from that state with the given
+     * intent, the one it was launched with, as Android does after reclaiming a backgrounded app.
+     * Returns the controller of the new activity.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller, Intent intent) throws Exception {
+        Bundle saved = new Bundle();
+        // State is saved after stop, the order newer Android versions use; the old activity is
+        // destroyed before the new one is built.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        // Runs what the teardown posted; start settles the new activity itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        return start(intent, saved);
     }
 
     /** Makes a plugin call as the page does, through the bridge's JavaScript interface; returns the reply. */
